The section lambda picks one of five UI pieces by a bare number, so anyone constructing it or reading it has to memorise what 0 to 4 mean. Inside, every branch repeats the same steps, and the result is held in a variable named after just one of the pieces. That hides the single real difference, the flags used for the dismiss dialog. Callers should be able to refer to each piece by a readable name, and the drawing code should be short enough to make that exception obvious. Existing numbers, drawn pieces, flags and the returned Unit must stay the same.

The class is a small dispatcher: it stores an int and an ActionCallback, and invoke uses the int to decide which composable receives the callback. The int has no vocabulary at all. The field comment only says that it selects what is drawn, and the switch labels are the literals 0, 1, 2 and 3 plus a default. To find out that 2 means the add role button, I have to read the branch and see SwitchComposables.AddRoleButton. Someone constructing the lambda has even less to go on, because the constructor just takes two ints side by side.

The body of invoke makes this worse by repetition. Each branch copies this.action into a fresh local, computes a changed value into another fresh local, calls one composable, and assigns Unit.INSTANCE to retryErrorContent. The numbered locals carry no information, and retryErrorContent is misleading: it is named after the variant 1 composable, yet it holds the same Unit for all five. The one thing that really varies, apart from the call, is that variant 3 passes 7 to updateChangedFlags where the others pass 1. Today that sits among near-identical lines and needs a comment to be noticed.

I want the numbers to gain names without changing their values. Public int constants on the class itself do that. They are compile-time constants, so they work as switch labels, and a caller passing a plain 2 lands in exactly the same branch as one passing ADD_ROLE_BUTTON. An enum would read a little better, but it would change the type of the public variant field and of the constructor parameter, and code elsewhere probably constructs this with ints. That is too much breakage for a readability gain. I also leave a comment saying that the values must not be renumbered, since bare numbers may still be passed in.

For the flags I considered computing the value once at the top of invoke, or writing the updateChangedFlags call inline in each branch. Inline calls would repeat the 1 four times and leave the 7 easy to overlook again. A small private method, changedFlags, states the rule in one place: DISMISS_DIALOG starts from 7, everything else from 1. Each branch then becomes a single call that passes this.action, composer and changedFlags(). RecomposeScopeImplKt.updateChangedFlags still runs exactly once per invocation and still comes before the composable is entered, because it is evaluated as an argument.

The result variable can go entirely. Every branch ends in Unit.INSTANCE, so returning it directly after the switch says the same thing, and the existing comment above the return remains accurate. The casts at the top of invoke stay where they are and in the same order, so a composerArg or changedArg of the wrong type still fails before any drawing starts, whichever variant is set.

The default branch needs some care. It covers both 4 and any value outside the known range, including negatives, and that has to hold. I put the PAYMENT_LOAD_ERROR label directly above default so the documented value is visible, while unknown numbers keep falling through to ShowLoadError. Throwing on an unknown variant would be tempting, but it would turn something that draws today into a crash, and nothing here calls for that. The field comment now mentions this fallback, so it can be learned without reading the switch.

Two concrete inputs show that nothing moves. With variant 3, the present code computes updateChangedFlags(7), passes it to DialogComponentsKt.DismissDialog with the stored action, and returns Unit. Under the new code the label DISMISS_DIALOG equals 3, changedFlags picks 7 as its base, and the same call and return follow. With variant -1, the present code reaches default, computes updateChangedFlags(1) and calls PayComponentsKt.ShowLoadError. Afterwards -1 matches no label, the base is 1, and ShowLoadError is called just the same.

The constructor has an awkwardness of its own: it accepts flags and never stores or reads it. Someone could reasonably assume that this value reaches the composables, particularly next to a method that computes flags. Wiring it in would alter what is passed on, and dropping the parameter would break anyone who constructs the class, so I keep the signature and say plainly in a comment that the parameter is not used.

A test should pin the mapping rather than the structure. It should check that the five constants equal 0 through 4, that each one routes the stored action to its own composable, that only DISMISS_DIALOG builds its flags from 7, and that values such as -1 and 5 end up at the payment load error. It should also check that invoke returns Unit.INSTANCE for every variant. The composables are static calls, so the routing part probably needs a Compose test harness, whereas the constant values can be checked in a plain unit test.

@@ -19,7 +19,14 @@
 import kotlin.Unit;
 
 public final class ScreenSectionLambda implements Function2 {
-    // Selects which composable is drawn.
+    // Values for variant. Bare numbers may still be passed in, so never renumber these.
+    public static final int LIBRARY_LOAD_ERROR = 0;
+    public static final int RETRY_ERROR = 1;
+    public static final int ADD_ROLE_BUTTON = 2;
+    public static final int DISMISS_DIALOG = 3;
+    public static final int PAYMENT_LOAD_ERROR = 4;
+
+    // Selects which composable is drawn. Unknown values draw the same as PAYMENT_LOAD_ERROR.
     public final int variant;
     /**
      * The one callback every branch hands over, typically as the retry, add or dismiss handler.
@@ -27,6 +34,8 @@
      */
     public final ActionCallback action;
 
+    // variant is one of the constants above. flags is accepted but not used: changedFlags()
+    // alone decides what the composables receive.
     public ScreenSectionLambda(ActionCallback actionCallback, int flags, int variant) {
         this.variant = variant;
         this.action = actionCallback;
@@ -34,48 +43,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit retryErrorContent;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The Composer cast happens before the switch, so a wrong composerArg type fails the same
         // way for every variant.
         switch (this.variant) {
-            case 0:
-                ActionCallback actionCallback = this.action;
-                // Variants 0, 1, 2 and the default build the changed flags from the constant 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImageLibrarySheetKt.LoadErrorState(actionCallback, composer, changed);
-                retryErrorContent = Unit.INSTANCE;
+            case LIBRARY_LOAD_ERROR:
+                ImageLibrarySheetKt.LoadErrorState(this.action, composer, changedFlags());
                 break;
-            case 1:
-                ActionCallback actionCallback2 = this.action;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CaseResultComposables.RetryErrorContent(actionCallback2, composer, changed2);
-                retryErrorContent = Unit.INSTANCE;
+            case RETRY_ERROR:
+                CaseResultComposables.RetryErrorContent(this.action, composer, changedFlags());
                 break;
-            case 2:
-                ActionCallback actionCallback3 = this.action;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SwitchComposables.AddRoleButton(actionCallback3, composer, changed3);
-                retryErrorContent = Unit.INSTANCE;
+            case ADD_ROLE_BUTTON:
+                SwitchComposables.AddRoleButton(this.action, composer, changedFlags());
                 break;
-            // Variant 3 differs: it builds the flags from 7, not 1, before calling DismissDialog.
-            case 3:
-                ActionCallback actionCallback4 = this.action;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                DialogComponentsKt.DismissDialog(actionCallback4, composer, changed4);
-                retryErrorContent = Unit.INSTANCE;
+            case DISMISS_DIALOG:
+                DialogComponentsKt.DismissDialog(this.action, composer, changedFlags());
                 break;
             // Variant 4 and any unexpected value, including negatives, show the payment load
             // error.
+            case PAYMENT_LOAD_ERROR:
             default:
-                ActionCallback actionCallback5 = this.action;
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PayComponentsKt.ShowLoadError(actionCallback5, composer, changed5);
-                retryErrorContent = Unit.INSTANCE;
+                PayComponentsKt.ShowLoadError(this.action, composer, changedFlags());
                 break;
         }
         // Always Unit. No branch returns what the composable produced.
-        return retryErrorContent;
+        return Unit.INSTANCE;
+    }
+
+    // DISMISS_DIALOG builds its changed flags from 7, every other variant from 1.
+    private int changedFlags() {
+        int base = this.variant == DISMISS_DIALOG ? 7 : 1;
+        return RecomposeScopeImplKt.updateChangedFlags(base);
     }
 }
